The login screen sends whatever the user typed straight to the token endpoint and the code sender. An empty phone number, a malformed number, a blank password or a code with letters in it still costs a round trip and comes back as whatever message the server chooses, and stray spaces around a phone number or user name are sent and remembered as part of the account. Login and code sending should reject obviously bad input locally, with a clear message and no request, and should drop surrounding spaces from the account before it is sent or remembered.

Right now `login` builds its parameter map from the raw arguments and hands it to `getToken`. Type 2 puts `account` under `mobile` and `passwordOrCode` under `code`; every other type puts them under `username` and `password`. Nothing looks at the values first. `sendVerificationCode` is the same: the phone string goes into the JSON body as it is, and both outcomes only show a toast of the server's message.

That has two visible costs. An empty or malformed field always costs a network call. The user then sees whatever text the auth server returns for a bad grant, which is probably generic and not about the field they got wrong. The second cost is quieter. `getToken` writes `account` into the "phone" prefs on success, so a number typed with a trailing space is remembered with that space and probably shows up that way in the field on the next login.

The fix I want is local validation that runs before any request. It reports through the channels this presenter already has. For `login` that is `mView.onLoginError(String)`, which already carries server messages to the view, so a local message fits without touching the contract. For `sendVerificationCode` it is `ToastUtil.show`, because that method never tells the view anything, and I don't want to change that here. No new view methods are needed, and `LoginActivity` keeps working unchanged.

I am putting the rules in two small private static helpers. `checkMobile` returns the message for a missing or malformed phone number, or null when the number is fine. `checkLoginInput` applies the per-type rules and returns a message or null. A message-or-null return keeps the call sites to a single branch, and it lets `sendVerificationCode` and the sms branch of `login` share one phone rule. I considered throwing or returning a boolean. A boolean would push the choice of message back into each caller. Exceptions would be out of place in a presenter whose errors are all delivered through callbacks.

The rules follow the two grants the file already knows about. For type 2, the account must be a mainland-style mobile number, a 1 followed by ten more digits, and the code must be non-empty and all digits. For any other type I only require a non-empty account and a non-empty password. That branch accepts a user name, so I can't impose a phone format on it, and password rules belong to the server. I am deliberately not fixing a code length. The server decides that, and guessing a range here could reject valid codes. Digits-only is the safe claim for an SMS code.

The messages are Chinese constants in the same voice as the Javadoc on the URLs. There is one each for an empty phone, a malformed phone, an empty code, a malformed code, an empty account and an empty password. I keep them as constants so a test can compare against them and so the phone messages are shared between the two entry points.

On trimming: I trim the account, meaning the phone or user name, before checking it, and I use the trimmed value everywhere after that. That covers the `mobile` or `username` parameter and the `account` argument to `getToken`, so the value remembered in the "phone" prefs is the trimmed one too. The comment explaining why `account` travels separately from `params` still holds; only the variable it refers to changes. I do not trim `passwordOrCode`. Spaces can be legitimate in a password. A code with spaces around it simply fails the digits check and gets the "format" message, which tells the user what is wrong. A null account becomes an empty string before checking, so it gets the empty-field message instead of a NullPointerException from `trim`. A null password or code is handled by `TextUtils.isEmpty`.

Take the example `login(2, " 13800000000 ", "1234")`. Today it posts `grant_type=sms_code` with `mobile=" 13800000000 "`, and on success it stores " 13800000000 " under "phone". With the new lines it posts `mobile="13800000000"`, and "13800000000" is what gets stored. For `login(2, "", "")`, today posts an sms grant with an empty mobile and code. Now nothing is posted and the view receives `onLoginError("请输入手机号")`. `login(1, "alice", "")` today posts a password grant with an empty password. Now it reports "请输入密码" without a request.

For the code sender, `sendVerificationCode("12345")` today posts `{"mobile":"12345","type":3}` and toasts the server's reply. Now it toasts "手机号格式不正确" and posts nothing. `sendVerificationCode("13800000000 ")` now posts the trimmed number. The request type stays 3, and so do the URL, the JSON keys and the two toasts on the server's outcomes. The comment about always asking for a login code remains accurate.

When validation fails and `mView` is null, `login` still returns without posting. There is no point in a request whose answer nobody will hear. That matches the existing null checks, which only skip the view call.

`getToken` stays as it is. `RegisterPresenter` calls it directly with its own params and phone, and it uses `SEND_CODE_URL` for its own code request. Neither the signature, the storage order nor the constant changes, so the registration flow behaves exactly as before. Because the new helpers are private, they don't leak into that caller. The registration screen can adopt the same rules later if wanted.

Some comments have to follow the change. The file header currently says `login` "builds either an sms_code or a password grant", and that `sendVerificationCode`'s outcomes "only toast the server's message". After this, login checks first and reports locally, and the code sender can also refuse with its own toast. I am rewriting that header. The "Example" comment in `login` about which grant each type sends is still right, but only for input that passes, so I qualify it. I also add a comment at the trim explaining why the account is trimmed and noting that the password or code is left as typed.

The only new dependency is `java.util.regex.Pattern` from the standard library, compiled once into two static fields. `TextUtils` is already imported.

Tests should fix the boundaries. An 11-digit number starting with 1 passes. Ten digits, twelve digits, a leading 2 and any letters fail with the malformed-phone message. Empty and null give the empty-phone message. An all-digit code passes, and "12a4" or " 1234" gives the malformed-code message. Type 1 accepts any non-empty name and password but reports the empty account first when both are empty. Each rejecting case should assert that no request is made and that `onLoginError` receives the exact constant. On a plain JVM `TextUtils` is stubbed, so these probably need Robolectric or an instrumented run. The trimming case should check that the posted `mobile` and the value handed to `getToken` carry no surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Turns login input into OAuth token-endpoint parameters and stores the result before the view
- * hears of success. login builds either an sms_code or a password grant, and the static getToken
- * posts it with postAuth. Only on success does getToken save the token, remember the account,
- * refresh user info and broadcast an event, and it calls back only after all of that.
- * sendVerificationCode is separate: both of its outcomes only toast the server's message, and the
+ * hears of success. login first checks the input locally and reports a problem through
+ * onLoginError without any request; only valid input is built into either an sms_code or a
+ * password grant, and the static getToken posts it with postAuth. Only on success does getToken
+ * save the token, remember the account, refresh user info and broadcast an event, and it calls
+ * back only after all of that. sendVerificationCode is separate: it refuses a malformed phone
+ * number with a toast, and both outcomes of the request only toast the server's message; the
  * view is never told.
  */
 package com.example.totomohiro.hnstudy.ui.login;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
@@ -39,12 +42,36 @@
      * 发送短信验证码，type：1 注册，2 找回密码，3 登录
      */
     public static final String SEND_CODE_URL = "https://service.campus.example/haip-auth-server/sms/send-code";
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 短信验证码只包含数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_INVALID_CODE = "验证码格式不正确";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     @Override
     public void sendVerificationCode(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        String error = checkMobile(mobile);
+        if (error != null) {
+            // Nothing is posted for a number the server would reject anyway.
+            ToastUtil.show(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", mobile);
             // Always asks for a login code (3); this presenter never sends the register or
             // recovery types.
             jsonObject.put("type", 3);
@@ -66,22 +93,32 @@
 
     @Override
     public void login(int loginType, String account, String passwordOrCode) {
+        // Surrounding spaces are not part of a phone number or user name, so the account is
+        // checked, sent and remembered without them. The password or code is left as typed.
+        String trimmedAccount = account == null ? "" : account.trim();
+        String error = checkLoginInput(loginType, trimmedAccount, passwordOrCode);
+        if (error != null) {
+            if (mView != null) {
+                mView.onLoginError(error);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Example: login(2, phone, code) sends grant_type=sms_code with mobile and code, while
-        // login(1, name, pwd) or any other type sends grant_type=password with username and
-        // password.
+        // Example: once the input passes, login(2, phone, code) sends grant_type=sms_code with
+        // mobile and code, while login(1, name, pwd) or any other type sends grant_type=password
+        // with username and password.
         if (loginType == 2) {
             params.put("grant_type", "sms_code");
-            params.put("mobile", account);
+            params.put("mobile", trimmedAccount);
             params.put("code", passwordOrCode);
         } else {
             params.put("grant_type", "password");
-            params.put("username", account);
+            params.put("username", trimmedAccount);
             params.put("password", passwordOrCode);
         }
-        // account is passed apart from params because getToken saves it to the "phone" prefs
+        // The account is passed apart from params because getToken saves it to the "phone" prefs
         // whichever key the grant put it under.
-        getToken(params, account, new HttpCallback<LoginBean>() {
+        getToken(params, trimmedAccount, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(Result<LoginBean> result) {
                 if (mView != null) {
@@ -98,6 +135,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks login input before any request. Returns the message to show, or null when the input
+     * may be sent. Type 2 needs a well-formed phone number and a numeric code; every other type
+     * needs a non-empty account and password, whose format is left to the server.
+     */
+    private static String checkLoginInput(int loginType, String account, String passwordOrCode) {
+        if (loginType == 2) {
+            String error = checkMobile(account);
+            if (error != null) {
+                return error;
+            }
+            if (TextUtils.isEmpty(passwordOrCode)) {
+                return MSG_EMPTY_CODE;
+            }
+            if (!CODE_PATTERN.matcher(passwordOrCode).matches()) {
+                return MSG_INVALID_CODE;
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(passwordOrCode)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is well formed.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
     }
 
     /**
